Cart rows stay blank, or keep showing the previously bound product, until the background image lookup for the new product returns. In that window the plus, minus and remove buttons and the quantity field still act on the old product. A late lookup can also write an old product back into a recycled row. Each row should show and act on its current product right away, and only the picture should wait for its lookup.

Right now onBindViewHolder only calls getImageView. That method starts an AsyncTask, and setViews runs from onPostExecute. Everything about the row waits for the repository query: name, code, quantity, subtotal, price, the click listeners and the rebinding of the MutableWatcher. A recycled holder keeps its previous product's text and listeners until that query finishes. Tapping plus in that gap calls mShoppingCart.update on the old product, and the watcher is still bound to the old position. AsyncTask.execute probably runs tasks one after another. Even so, a holder bound to product X and then quickly rebound to product Y gets a full setViews for X before Y's arrives. That includes rebinding the watcher to X's position and replacing the listeners with X's. Nothing checks whether the holder still belongs to the product the task was started for.

The fix splits the row's content from its picture. The text, listeners and watcher do not depend on the ImageModel, so setViews can run straight away in getImageView before the task is started. I drop its imageModel parameter. The placeholder image is still set there, which keeps a reused row from showing the old picture. The part that checks the record, the downloaded flag and the file on disk moves into a small setImage method. onPostExecute calls it only if the holder is still showing the same product.

For that check I tag holder.itemView with the ProductModel in setViews, and compare it by identity in onPostExecute. I considered holder.getAdapterPosition() == position, but it fails after removeItem. Removal shifts the list and calls notifyDataSetChanged, so the same position can hold a different product while an older lookup is still pending. The product object itself is the right identity. I put the tag on itemView and not on the ImageView, because the image loader may use the ImageView for its own bookkeeping.

Take a holder bound to X, whose lookup is still pending, and then rebound to Y. Today the row keeps its earlier product's name and quantity, and its plus button raises that earlier product's quantity. X's lookup then fills the row with X, and only Y's lookup finally corrects it. With the new lines, Y's name, quantity and listeners appear at bind. X's late onPostExecute sees the tag is Y and does nothing, and Y's lookup then sets Y's picture if the file exists. A row bound once with no recycling ends up the same as before: same texts, same listeners, same placeholder or file image.

setViews still calls resetProductQuantityMap and switches the watcher off while writing the stored quantity, so binding still records nothing in productQuantityMap, and hasZeroQuantity behaves as before. The comments on getImageView, on the placeholder and in onBindViewHolder describe the old order and need rewording. A test should rebind a holder before the first lookup returns and check that the row's text and the cart updates from its buttons refer to the second product. It should also check that the first product's result never lands in that row.

@@ -109,11 +109,13 @@
     }
 
     /**
-     * The repository query runs off the main thread, and onPostExecute fills the row back on the
-     * main thread. The position used is the one captured at bind time.
+     * Fills the row at once, then runs the repository query off the main thread. When it returns,
+     * the picture is applied only if the holder still shows the same product, because a recycled
+     * holder may have been bound to another row in the meantime.
      */
     @SuppressLint("StaticFieldLeak")
     private void getImageView(ViewHolder holder, int position, ProductModel productModel) {
+        setViews(holder, productModel, position);
 
         new AsyncTask<Void, Void, ImageModel>() {
             @Override
@@ -124,7 +126,9 @@
             @Override
             protected void onPostExecute(ImageModel imageModel) {
                 super.onPostExecute(imageModel);
-                setViews(holder, productModel, position, imageModel);
+                if (holder.itemView.getTag() == productModel) {
+                    setImage(holder, imageModel);
+                }
             }
         }.execute();
     }
@@ -139,8 +143,11 @@
         }
     }
 
-    private void setViews(ViewHolder viewHolder, ProductModel productModel, int position, ImageModel imageModel) {
+    private void setViews(ViewHolder viewHolder, ProductModel productModel, int position) {
         resetProductQuantityMap(position);
+        // Marks which product this holder now shows, so a late image lookup for an earlier
+        // binding can be discarded.
+        viewHolder.itemView.setTag(productModel);
         viewHolder.confirmCb.setVisibility(View.GONE);
 
         // The product name must not be null, because it is trimmed.
@@ -239,8 +246,16 @@
         }
 
         // The placeholder goes first so a reused row never keeps a previous product's picture. It
-        // is replaced only when the record exists, is marked downloaded and its file is on disk.
+        // is replaced later, in setImage, only when the record exists, is marked downloaded and
+        // its file is on disk.
         viewHolder.productImageIV.setImageResource(R.drawable.product_placeholder);
+    }
+
+    /**
+     * Shows the downloaded picture for the row. The placeholder stays when the record is missing,
+     * not marked downloaded or its file is not on disk.
+     */
+    private void setImage(ViewHolder viewHolder, ImageModel imageModel) {
         if (imageModel != null) {
             if (imageModel.isDownloaded()) {
                 if (imageModel.isDownloaded()) {
@@ -357,7 +372,7 @@
 
         ProductModel productModel = productModels.get(position);
 
-        // All row content is set later, in setViews, once the image lookup completes.
+        // The row content is set straight away. Only the picture waits for the image lookup.
         getImageView(holder, position, productModel);
     }
 
